Scrolling the dietitian list does far more work than it needs to. Every time a row comes into view, its layout is built from scratch, even when the list offers a row that has just scrolled away. On a long list this costs time and garbage on the main thread. Make scrolling cheap, with every row still showing the same name as today.

The hot path here is getView, which the ListView calls on the main thread for every row it has to show, again and again while the user scrolls. Today it ignores its convertView argument. Each call asks ctx for the layout inflater service, inflates R.layout.row_recipeslist, searches the new tree for R.id.row_text_recipes and sets one string. Only that last step depends on position; the rest is repeated work that produces an identical row, and each discarded row becomes garbage.

The platform already offers the remedy through convertView, so I use that instead of keeping views of my own. An array of views per position would also avoid the inflation, but it would hold every row in memory and work against the ListView's own recycling. When convertView is null I inflate as before, look up the TextView once and store it in a small RowHolder set as the row's tag. Otherwise I take the holder back from the tag, so a recycled row needs neither inflation nor findViewById. RowHolder sits in the activity as a static class: DiticianAdapter is an inner class, and older Java levels do not allow a static class inside one. The inflater can be fetched once in the constructor from the same context that ctx holds now. Nothing else in the adapter should need ctx, so the inflater field takes its place.

Suppose nameList holds "Anna" at position 0 and "Omar" at position 12, and the row for 0 has scrolled off when 12 comes in. Under the present lines getView(12, oldRow, parent) drops oldRow, inflates a second layout and returns a new view reading "Omar". Under the new lines it returns oldRow itself, with its text changed from "Anna" to "Omar". For a first call such as getView(0, null, parent) both versions inflate one row and return it reading "Anna".

The risk with recycling is stale content. The label is the only thing getView sets on a row, and setText still runs on every call, outside the null check, so no old name can survive. A null first name is covered too: setText with null leaves the TextView empty, which clears whatever the recycled row showed before. All rows come from one layout, and as far as I know the adapter declares no further view types, so any convertView it receives should be one it tagged itself. That is the assumption behind the cast of the tag.

A test should call getView with null and check the label, then pass the returned view back for another position and check that the same instance comes back with the new name. A case with a null name on a recycled row is worth adding. DashboardActivity only refers to DiticianListActivity by its class, so it is unaffected, and the adapter's constructor keeps its signature.

@@ -90,12 +90,21 @@
 		new YourAsyncTaskDitician().execute();
 	}
 	
+	/**
+	 * Kept as the tag of each list row, so a recycled row needs no new view lookup.
+	 */
+	private static class RowHolder {
+		private TextView row_text_recipes;
+	}
+
 	private class DiticianAdapter extends BaseAdapter {
 		private String[] nameList = null;
-		private Context ctx;
+		// Fetched once and used for every row that has to be inflated.
+		private LayoutInflater inflater;
 
 		public DiticianAdapter(Context context, ArrayList<Ditician_Bean> responceArray) {
-			ctx = context;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Assigns the outer activity field to the same list object, so the click handler reads
 			// the very list the rows were built from.
 			mResponceArray = responceArray;
@@ -124,12 +133,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.row_recipeslist, parent,
-					false);
-			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.row_text_recipes);
-			row_text_recipes.setText(nameList[position]);
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.row_recipeslist, parent,
+						false);
+				holder = new RowHolder();
+				holder.row_text_recipes = (TextView) rowView.findViewById(R.id.row_text_recipes);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			// Set on every call, because a recycled row still shows its previous name.
+			holder.row_text_recipes.setText(nameList[position]);
 			return rowView;
 		}
 
